Records inside a unit can only be moved by a relative distance: up by n or down by n. A screen that lets a user type or pick the position a staff record should end up at has to look up the current sequence number first and work out the distance itself. Asking for a position past the end of the unit leaves a gap, because no other record is shifted to fill it. The DAO should be able to move a record straight to a given position. It should refuse positions below 1 and pull positions past the end back to the last one.

Today the ordering of records inside a unit is changed through doUp and doDown, or by updateUser writing the form's xuhao as it is. Each takes an id, a distance as a string and the unit. It reads the record's current xuhao with a cast to int and adds or subtracts the parsed distance. It writes the new value and then asks whether another record in the unit already holds that number. Only if one does, it calls addUp or addDown to shift the records between the old and the new position by one. The caller always speaks in distances, never in target positions.

That is awkward for the most natural request, "put this person at place 3". The caller would have to run its own query for the current xuhao, subtract, decide between doUp and doDown, and turn the result back into a string. doUp and doDown then repeat the same lookup. Moving past the end is also fragile. Take a unit holding 1 to 5 and a record at 2 moved down by 7. doDown writes 9 and finds nobody at 9, so it never calls addDown. Position 2 stays empty and the unit reads 1, 3, 4, 5, 9. A lookup that finds nothing is worse: doUp's own comment says the record's xuhao then becomes minus the distance.

I want a public doMoveTo(id, position, unit) that takes the target position in the same string form that doUp and doDown take their distance. It reads the record's current xuhao once and decides the direction. It hands the real work to doUp or doDown with the computed distance, so the shifting and the duplicate check stay in one place. I considered adding a target mode to doUp and doDown themselves, or pulling their shared lookup into a helper. The first changes the meaning of methods that callers already use, for example the test that calls doUp(d, "2", unit). The second rewrites two working methods for a feature that does not need it. Delegating keeps their behaviour exactly as it is.

The new method needs to tell "record not found" apart from "record at 0", which doUp cannot do. So it does its own select with the same cast-to-int query and sets a found flag when a row comes back. If the query throws, the exception is printed as elsewhere in the class, found stays false, and the method returns false without touching anything. That avoids the negative xuhao that doUp writes for a missing id.

Positions below 1 are refused with false before any query runs. getMaxNumber treats an empty unit as giving 1, so numbering starts at 1. A non-numeric position throws NumberFormatException from Integer.parseInt, just as a non-numeric up or down does in the existing methods. I keep that consistent instead of swallowing it in this one place.

For the upper end I use getMaxNumber(unit) minus one, which is the highest xuhao in the unit. If the target is above it, I lower the target to it. doDown then lands on a number that another record already holds, so addDown runs and closes the gap. There is one trap. getMaxNumber returns 1 when its query fails, and probably also when the unit has no rows and getInt reads the null max as 0. In both cases "last" is 0. Clamping to 0 would be wrong, so the limit applies only when last is above 0. A record that already sits at the highest number and is asked for something larger ends up with target equal to its own xuhao, and the method returns true without an update. When the target equals the current xuhao in general, it returns true without calling either method.

Two examples show the difference. Take a record at 5 and position "3". Today the caller must compute up = 2 and call doUp. Under the new method doMoveTo finds 5 and calls doUp(id, "2", unit). The record gets 3, and if another record holds 3, addUp turns 3 and 4 into 4 and 5. Now take a unit with 1 to 5, a record at 2 and position "9". doDown with 7 would leave the gap described above. doMoveTo clamps the target to 5 and calls doDown with 3. The record gets 5, the old holder of 5 is found, and addDown turns 3, 4 and 5 into 2, 3 and 4. The unit stays 1 to 5.

The return value is whatever doUp or doDown returns, which reports only the record's own update, as their comments say. The clamp assumes the record belongs to the unit passed in. If a caller passes another unit, the limit comes from that unit and the direction may still be computed sensibly. The shifting, though, happens in the unit passed, exactly as with doUp and doDown today. That is probably acceptable since the existing methods carry the same assumption.

Apart from the method, the class comment now describes doUp and doDown as the only movers. It gets a sentence saying that a target position can be given instead of a distance. No existing signature, query, return value or message changes. getdepartByID, removeSpace, getAccountNo, getTotal and getMaxNumber keep their current results for every caller.

A test should pin down several cases. A move up to an occupied position should shift the records in between. A move down past the end should clamp and leave no gap. A move to the current position should return true and change nothing. A position of "0" should return false with the data unchanged. An unknown id should return false and not write a negative xuhao. A non-numeric position should still throw NumberFormatException.

@@ -5,8 +5,9 @@
  * write an audit entry through the LogManager from SecurityDatabase. Methods that take several ids
  * accept a comma list, with or without single quotes, which splitIds, placeholders and bindIds
  * turn into an IN list. doUp and doDown change one record's xuhao and then call addUp or addDown
- * to shift the records between its old and new positions by one. Most read failures are printed
- * and end in a default value rather than an exception.
+ * to shift the records between its old and new positions by one; doMoveTo takes a target
+ * position instead of a distance and hands the move to one of them. Most read failures are
+ * printed and end in a default value rather than an exception.
  */
 package com.meltano.comm.userQuery.dao;
 
@@ -661,4 +662,60 @@
         }
         return ret;
     }
+
+    /**
+     * Moves one record straight to position within unit, so callers need not work out the
+     * distance for doUp or doDown themselves. For old xuhao 5 and position 3 this is doUp with 2;
+     * for old xuhao 2 and position 5 it is doDown with 3. A position beyond the highest xuhao in
+     * the unit is lowered to that highest value, so no gap is left behind. Returns false without
+     * changing anything when the record is not found, the lookup fails or position is below 1,
+     * and true when the record already holds position. A non-numeric position throws
+     * NumberFormatException, as in doUp and doDown.
+     */
+    public boolean doMoveTo(String id, String position, String unit)
+    {
+        int target = Integer.parseInt(position);
+        if (target < 1)
+        {
+            return false;
+        }
+        int xuhao = 0;
+        boolean found = false;
+        String sql_select = "select cast(xuhao as int) xuhao from td_comm_userquery where id=?";
+        PreparedDBUtil db_select = new PreparedDBUtil();
+        try
+        {
+            db_select.preparedSelect(sql_select);
+            db_select.setString(1, id);
+            db_select.executePrepared();
+            if(db_select.size()>0){
+                xuhao = db_select.getInt(0,"xuhao");
+                found = true;
+            }
+        }
+        catch (SQLException e1)
+        {
+            e1.printStackTrace();
+        }
+        if (!found)
+        {
+            return false;
+        }
+        // getMaxNumber gives the highest xuhao plus one, and 1 when its query fails; in that
+        // case no upper limit is applied.
+        int last = getMaxNumber(unit) - 1;
+        if (last > 0 && target > last)
+        {
+            target = last;
+        }
+        if (target < xuhao)
+        {
+            return doUp(id, String.valueOf(xuhao - target), unit);
+        }
+        if (target > xuhao)
+        {
+            return doDown(id, String.valueOf(target - xuhao), unit);
+        }
+        return true;
+    }
 }
